The certificate template loader takes exactly one asset file per load, and each load replaces every stored template row. Templates therefore cannot be split across several JSON files: loading a second file wipes out what the first one stored. I want one load to accept several asset files under a single version and store their templates together. When a later file carries a template type that an earlier one also has, the later file should win. If any of the files cannot be read, none of them should count. Loading a single file must work exactly as it does today.

The loader holds one String, path, and fetchServerDataListForBuffer makes one call to readAssetsFile, parses the text into one list and puts that list in the result. There is no place where a second file could come in. The only public way to build the object takes a Context, one path and a fileVersion, so whoever prepares the assets has to keep every template in one JSON document.

The obvious workaround is to build two loaders and run them one after the other, and that does not work. The comment at the top says that fulldoseUpdate replaces every template row. If the first loader stores templates A and B and the second stores B and C, the table ends with B and C, and A is gone. The limit comes from storage as much as from reading, so the files have to be joined before the result reaches the storing side.

That points to the fetch step as the right place. It already produces the complete list that counts as the server data for this buffer, and nothing after it needs to know how many files stood behind the list. The other way would be to make the storing side replace only part of the table, but then templates dropped from the assets would linger, and every existing load would change its meaning. I do not want to touch that for a need that is about input.

For the interface I add a second constructor that takes a List of paths, and let the present one delegate to it with a singleton list. The program already constructs this class with a context, a location and an id used as the version, then runs it straight away, so the three-argument form with a String has to stay as it is. A String and a List cannot be confused by the compiler unless somebody passes a bare null literal, which makes no sense for a path.

I considered treating the path as a directory and listing its contents. It would save the caller from naming the files, but the order would then come from file names, and the order matters once a later file may override an earlier one. It would also make an existing path string ambiguous between a file and a folder. An explicit list says both which files and in what order.

The new constructor copies the list it receives. Building the object and running it are separate steps, so a caller that reuses or clears its own list in between should not alter what gets loaded. The version stays a single long for all the files: it is already supplied by the caller and not read from the JSON, and one combined set with one version is the simplest thing that fits. A caller that changes any of the files is expected to raise that one number.

Overlap needs a decision. With two files, the same template type can appear in both, most naturally when a small file adjusts something in a larger common one. Simply appending would hand both copies to the storing side, giving either duplicates or probably a key conflict, depending on how the table is declared, which I would have to check. Letting the later file win avoids the question and is useful in itself. I compare by getCredTypeId, the value that names the template's type, because the base id looks like something several templates may share.

The replacement works on whole types: every earlier template whose credTypeId occurs in the later file is dropped, then all of the later file's templates are appended. Repeats inside one file are left alone, since today's load passes them through and I have no reason to judge them now. A missing id must not count as a match, or two unrelated templates without an id would push each other out, so null is taken out of the set before comparing. I keep the ids in a Set of Object, which holds whatever type the getter returns.

Take a first file with types A and B and a second with B and C. Today one loader sees only one of them, so the result is either A, B or B, C. With both paths given, the first file fills the list with A and B, the second removes the earlier B and appends its own B and C, and the result is A, B, C with B coming from the second file. Swapping the paths gives C, A, B with B from the first file, which shows why the order belongs to the caller.

Failure should be all or nothing. A missing asset surfaces as an IOException that the fetch step catches and prints, returning a result on which setData was never called. With several files I keep that outcome for the whole load by setting the data only after the loop is finished. If the first file reads well and the second is missing, the templates from the first are discarded with it. Passing on half a set would be worse, because the whole table is replaced and the missing half would vanish from the cache.

The single-file results need care, because there are three of them at present. Empty text never calls setData, text that parses to a list sets that list, and the JSON text null sets null data and logs the failure message. I carry a small boolean that records whether any file had text to parse, and call setData only then, with the joined list or null. One file containing null therefore still yields null data, and one empty file still leaves the result untouched. Malformed JSON raises an unchecked exception from Gson, which the IOException catch lets through before and after.

Among several files, an empty one or one holding null contributes nothing, and the others still count. That differs from an unreadable file on purpose: the file is there and simply has no templates to offer. An empty list of paths reads nothing and ends like an empty file. The log messages keep their wording and now appear once per file.

The id comparison runs only from the second non-null list onward. For one file the parsed templates are copied into a fresh ArrayList with the same elements in the same order, and no element is inspected on the way. I copy because the joined list has to be modified when another file follows, and I would rather not depend on the parser returning something that can be changed. An Iterator does the removal, since removeIf is missing on older Android versions.

A test should pin the A, B plus B, C case including the order and the origin of B, and a second file that is missing, where no data may be set. It should also cover two templates without an id in different files, both of which must survive, and the three single-file outcomes through the String constructor. The comments that speak of one file or one path have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Loads certificate photo templates from a JSON file in the app's assets into the local SQLite
- * cache, as a BufferWithSQLLite subclass. fetchServerDataListForBuffer reads the asset at path and
- * parses it with Gson into a list. write turns each item, with its optional photo position, into
+ * Loads certificate photo templates from one or more JSON files in the app's assets into the local
+ * SQLite cache, as a BufferWithSQLLite subclass. fetchServerDataListForBuffer reads the assets at
+ * paths in order, parses each with Gson and joins the lists; a later file replaces the templates of
+ * earlier files that have the same credTypeId.
+ * write turns each item, with its optional photo position, into
  * an ORMLite entity, and read turns a stored entity back. fulldoseUpdate replaces every template
  * row and records fileVersion under a key built from the versionTag field, so versionTag() must
  * have run first. executeOnServer and executeOnBuffer only return empty collections.
@@ -32,20 +34,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：获取证照模版
  */
 public class ExecBufferAssetsLocationCertTemplate extends BufferWithSQLLite<CertEffectTemplateInfo, ORMLiteBufferCertPhotoTemplateInfoEntity, ResponseCollection<CertEffectTemplateInfo>> {
     /**
-     * Asset-relative path handed to AssetManager.open; a missing file ends as an IOException
-     * caught in fetchServerDataListForBuffer.
-     */
-    private String path;
-    /**
-     * Supplied by the caller rather than read from the file; returned by version() and stored for
-     * each base id in fulldoseUpdate.
+     * Asset-relative paths handed to AssetManager.open in this order; a missing file ends as an
+     * IOException caught in fetchServerDataListForBuffer, and then none of the files counts.
+     */
+    private List<String> paths;
+    /**
+     * One version for all files, supplied by the caller rather than read from them; returned by
+     * version() and stored for each base id in fulldoseUpdate.
      */
     private long fileVersion;
     private Context context;
@@ -69,11 +76,20 @@
     private DataVersionDao versionDao;
 
     /**
+     * Loads the templates of a single file; throws SQLException like the constructor below.
+     */
+    public ExecBufferAssetsLocationCertTemplate(Context context, String path, long fileVersion) throws SQLException {
+        this(context, Collections.singletonList(path), fileVersion);
+    }
+
+    /**
+     * Loads the templates of several files as one set under one version. The order of paths
+     * matters: a later file replaces templates of earlier files with the same credTypeId.
      * Throws SQLException if any of the three getDao lookups fails.
      */
-    public ExecBufferAssetsLocationCertTemplate(Context context, String path, long fileVersion) throws SQLException {
+    public ExecBufferAssetsLocationCertTemplate(Context context, List<String> paths, long fileVersion) throws SQLException {
         super(OpenHelperManager.getHelper(context, PhotoTemplateOrmLiteSqliteOpenHelper.class));
-        this.path = path;
+        this.paths = new ArrayList<String>(paths);
         this.fileVersion = fileVersion;
         this.context = context;
 
@@ -100,23 +116,33 @@
         ResponseList<CertEffectTemplateInfo> result = new ResponseList<CertEffectTemplateInfo>();
 
         try {
-            String json = readAssetsFile();
-            Log.w(TAG, "读取证照模板" + TAG + "信息json:" + json);
-
-            if (!TextUtils.isEmpty(json)) {
-                List<CertEffectTemplateInfo> cerEffectTemplateDo = GsonFactory.SingleTon.create().fromJson(
-                        json, new TypeToken<List<CertEffectTemplateInfo>>() {
-                        }.getType());
-
-                result.setData(cerEffectTemplateDo);
-                Log.w(TAG, "解析证照模板" + TAG + "信息json成功");
-                // The check only picks the log message: data was already set above, so a null
-                // parse result leaves null data in result.
-                if (cerEffectTemplateDo != null) {
-                    result.setData(cerEffectTemplateDo);
-                } else {
-                    Log.w(TAG, "解析证照模板" + TAG + "信息json失败");
+            List<CertEffectTemplateInfo> merged = null;
+            boolean parsed = false;
+            for (String path : paths) {
+                String json = readAssetsFile(path);
+                Log.w(TAG, "读取证照模板" + TAG + "信息json:" + json);
+
+                if (!TextUtils.isEmpty(json)) {
+                    List<CertEffectTemplateInfo> cerEffectTemplateDo = GsonFactory.SingleTon.create().fromJson(
+                            json, new TypeToken<List<CertEffectTemplateInfo>>() {
+                            }.getType());
+
+                    parsed = true;
+                    Log.w(TAG, "解析证照模板" + TAG + "信息json成功");
+                    if (cerEffectTemplateDo == null) {
+                        Log.w(TAG, "解析证照模板" + TAG + "信息json失败");
+                    } else if (merged == null) {
+                        merged = new ArrayList<CertEffectTemplateInfo>(cerEffectTemplateDo);
+                    } else {
+                        removeReplaced(merged, cerEffectTemplateDo);
+                        merged.addAll(cerEffectTemplateDo);
+                    }
                 }
+            }
+            // Set only after every file was read, so an unreadable file never leaves a partial
+            // set. If nothing but null was parsed, result gets null data.
+            if (parsed) {
+                result.setData(merged);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -190,7 +216,26 @@
         }
     }
 
-    private String readAssetsFile() throws IOException {
+    /**
+     * Removes from merged every template whose credTypeId also occurs in laterTemplates.
+     * Templates without an id never replace each other.
+     */
+    private void removeReplaced(List<CertEffectTemplateInfo> merged, List<CertEffectTemplateInfo> laterTemplates) {
+        Set<Object> laterIds = new HashSet<Object>();
+        for (CertEffectTemplateInfo item : laterTemplates) {
+            laterIds.add(item.getCredTypeId());
+        }
+        laterIds.remove(null);
+
+        Iterator<CertEffectTemplateInfo> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            if (laterIds.contains(iterator.next().getCredTypeId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String readAssetsFile(String path) throws IOException {
         // Lines are joined without separators, which is harmless for JSON because raw line breaks
         // are only whitespace between tokens. The reader uses the platform default charset.
         StringBuffer sb = new StringBuffer("");
